On the usage card, usage below 1 GB is shown in MB, but the data remaining and the data over the limit always use the plan's own unit. On a GB plan, a customer with 0.004 GB left is told that 0 GB remains, and a small overage reads as 0 GB of excess.

Show non-zero remaining and excess amounts smaller than 1 GB in MB, in every place the card states them. Amounts of 1 GB or more, exact zeros, and plans not measured in GB should read as they do today.

The card already has a rule for small numbers, but only for usage. The comment in formatUsage says that usage below 1 GB is shown in MB, with 0.5 GB becoming 512 MB and exactly 1 GB staying in GB. The remaining and excess texts follow no such rule. Each passes its amount to decimalFormat and puts getTotalUnit() beside it, whatever the size of the amount.

That matters most when the number is small, which is when a customer cares about it. Two decimals of a gigabyte is a coarse step of about 10 MB. With a GB total and getRemaining() at 0.004, the present line formats the amount as 0 and the text says 0 GB is left, although about 4 MB still is. An overage of 0.004 has the same fault and looks worse: it is not equal to zero, so the branch outside excess mode picks the excess wording, colours it as an error, and then states an excess of 0 GB.

The cure is to choose the unit before rounding. I add a private formatAmount that takes the template, the amount and the UsageData. When the total unit is GB and the magnitude is above zero and below one, it multiplies by 1024 and passes UsageDataUnit.MB; otherwise it formats exactly as now. Remaining 0.004 then becomes 4.096, shown as 4.1 with MB. Remaining 2.5 fails the below-one test and stays 2.5 with GB.

More decimals in the formatter would be the shorter route, but it would alter every figure that shares decimalFormat, including the used and total amounts, and 0.004 GB is still harder to read than 4.1 MB. Calling formatUsage for these texts does not work either, because it fills a template with both a used and a total amount, while these templates take one amount and one unit. Passing the template id into the helper lets one method serve the remaining wording and both excess wordings.

Zero needs its own decision. An overage of exactly 0 deliberately selects the remaining template outside excess mode, and turning that into 0 MB would change a settled text for no gain. The size > 0 test keeps zero in the total's unit. It also means the rule is not quite identical to the one for usage, whose comment speaks only of being below 1 GB, so I keep the two separate and leave a pointer in the formatUsage comment for whoever changes the threshold next.

Sign is the other edge. Both overage calls keep their Math.abs, but getRemaining() goes in as it is, and in excess mode the ordinary remaining text is also used when the bar is over the limit. If UsageData can return a negative remainder, which I would still have to check, comparing the magnitude turns -0.5 GB into -512 MB, in step with an excess message for the same amount. A positive-only test would leave the two texts in different units on one card. An amount far below a hundredth of a megabyte still rounds to 0 MB, which I accept.

The three text sites then shrink to a call each. Outside excess mode, the zero test becomes a choice between two template ids, so the shared arguments are written once. The colours, the icon and the conditions around them stay put, and updateUsage keeps its signature, so the call in UsageFragment needs nothing; only the wording it produces for small amounts differs. Both units are UsageDataUnit values as far as the templates are concerned, since getTotalUnit() probably returns that type, so the string resources should need no change.

A test should pin the boundaries with a GB total: 0 stays 0 GB, 0.004 gives 4.1 MB, 0.5 gives 512 MB, and exactly 1 stays 1 GB. It should check a sub-gigabyte overage both in excess mode and outside it, since those go through different templates and views. One case with an MB total, say 0.5 remaining, should confirm that nothing is multiplied when the plan is not measured in GB.

@@ -93,7 +93,8 @@
         final double usage;
         final UsageDataUnit unit;
         // Over-limit usage is shown in its own unit; otherwise usage below 1 GB is shown in MB,
-        // e.g. 0.5 GB becomes 512 MB, while exactly 1 GB stays in GB.
+        // e.g. 0.5 GB becomes 512 MB, while exactly 1 GB stays in GB. formatAmount does the same
+        // for the remaining and excess amounts, except that it leaves zero in its own unit.
         if (data.isOverLimit())
         {
             usage = data.getUsed();
@@ -111,6 +112,22 @@
         }
         return getResources().getString(R.string.used_data_format_template, decimalFormat.format(usage), unit, decimalFormat
                 .format(data.getTotal()), data.getTotalUnit());
+    }
+
+    /**
+     * Fills a template that takes one amount and its unit, for data remaining or data over the
+     * limit. Amounts are rounded to two decimals, so on a GB plan anything smaller than 1 GB is
+     * shown in MB, e.g. 0.004 GB becomes 4.1 MB rather than 0 GB. Zero keeps the unit of the total.
+     */
+    private String formatAmount(int templateId, double amount, UsageData data)
+    {
+        // Compares the magnitude, so that a negative amount gets the same unit as a positive one.
+        final double size = Math.abs(amount);
+        if (UsageDataUnit.GB.equals(data.getTotalUnit()) && size > 0 && size < 1)
+        {
+            return getResources().getString(templateId, decimalFormat.format(amount * 1024), UsageDataUnit.MB);
+        }
+        return getResources().getString(templateId, decimalFormat.format(amount), data.getTotalUnit());
     }
 
     public void updateUsage(UsageData usageData)
@@ -145,16 +162,11 @@
             // Outside excess mode, over-limit usage is reported in the remaining text itself, in
             // the error colour with an icon; a zero overage uses the remaining template with 0.
             if (!excessMode && usageBar.isOverLimit()) {
-                String remainingDataExcessText;
-                if (usageData.getOverage() == 0) {
-                    remainingDataExcessText = getContext()
-                            .getString(R.string.remaining_data_format_template, decimalFormat.format(Math.abs(usageData.getOverage())),
-                                    usageData.getTotalUnit());
-                } else {
-                    remainingDataExcessText = getContext()
-                            .getString(R.string.reskin_usage_display_excess_data_used, decimalFormat.format(Math.abs(usageData.getOverage())),
-                                    usageData.getTotalUnit());
-                }
+                final int excessTemplate = usageData.getOverage() == 0
+                        ? R.string.remaining_data_format_template
+                        : R.string.reskin_usage_display_excess_data_used;
+                final String remainingDataExcessText =
+                        formatAmount(excessTemplate, Math.abs(usageData.getOverage()), usageData);
                 remainingText.setTextColor(getResources().getColor(R.color.error_color));
                 remainingText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_excess_data_error, 0, 0, 0);
                 remainingText.setCompoundDrawablePadding((int) ViewUtils.dpToPx(getContext(), 5));
@@ -165,14 +177,11 @@
                 remainingText.setTextColor(remainingTextColors);
                 remainingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 ViewUtils.setTextOrHide(remainingText,
-                        getResources().getString(R.string.remaining_data_format_template, decimalFormat.format(usageData.getRemaining()),
-                                usageData.getTotalUnit()));
+                        formatAmount(R.string.remaining_data_format_template, usageData.getRemaining(), usageData));
             }
             if (excessMode && usageBar.isOverLimit()) {
-                final String newExcessMessage = getContext()
-                        .getString(R.string.usage_display_excess_data_used, decimalFormat.format(Math.abs(usageData.getOverage())),
-                                usageData
-                                        .getTotalUnit());
+                final String newExcessMessage = formatAmount(R.string.usage_display_excess_data_used,
+                        Math.abs(usageData.getOverage()), usageData);
                 excessMessage.setText(newExcessMessage);
                 // Only animates when the message is not already visible, so repeated updates
                 // refresh the text without restarting the pop-in; setListener(null) clears a
